Every screen that shows a points-shop order repeats the same fragile logic. The record list and the contact screen both take the first goods line straight from the list, so an order with no goods, or a null list, crashes them. The rule for when an order has shipping details, and how carrier and tracking number read together, lives only in the record list. The order itself should report whether it has goods, how many, which line leads, whether shipping details exist, and their one-line form. That way every screen gives the same answer, and none crashes on an empty order.

The order class today is a bag of text fields plus a goods list, with plain getters and setters and nothing else. It deliberately does no parsing or conversion, and its comments are mostly about serialization, because the order travels in an intent. That design is fine. The weakness is what the screens have to do on top of it.

Both the record adapter and the contact activity open an order with getGoodsList().get(0). The field comment says plainly that goodsList may be null when no goods were supplied. A null list gives a NullPointerException on the first call. An empty ArrayList, which a server can easily send for an order whose goods were withdrawn, gives an IndexOutOfBoundsException. The class knows the list can be absent, but it gives callers no way to ask "is there a leading line?" short of writing the checks themselves.

The shipping details have the same kind of gap. The record adapter decides an order has shipping info only when getShipChannel() and getShipSn() are both non-null and non-empty. In that case it shows them as channel, a space, then tracking number. That rule belongs to the order, not to one list row. Any other screen that wants the tracking line would copy it, and copies drift: one screen trims, another accepts a lone carrier name, and the same order reads differently in two places.

So the order should answer these questions itself. I want five small read-only methods. The first two are a goods count and a "has goods" test that treat a null list and an empty list alike. The third returns the leading goods line, or null when there is none. The fourth is a shipping-info test with exactly the adapter's conditions. The fifth returns the one-line shipping text, or null when that test fails. The goods line also gets a test for a usable picture address, since a screen showing the leading line is the one that decides between loading the image and showing a placeholder.

I considered normalising inside setGoodsList instead, storing an empty ArrayList whenever null arrives. That would make get(0) still throw on an empty list, so it solves only half the problem. It would also change what getGoodsList() returns today, and a caller might rely on seeing null. The new methods leave every existing getter returning exactly what it returns now, so existing callers compile and behave the same until they choose to switch.

I also considered making the leading-line accessor throw a clearer exception than get(0). That moves the crash rather than removing it. Returning null lets a screen hide the goods block, and the null is documented on the method. An empty list and a null list both count as "no goods", because goodsCount() returns 0 for either and the other two goods methods build on it.

Naming needs care. These are computed values, not properties. If the project ever hands an order to a JSON mapper that walks bean getters, names like getFirstGoods or getShipInfoText could show up as extra keys or clash on the way back in. So I name them goodsCount(), hasGoods(), firstGoods(), hasShipInfo() and shipInfoText(), and on the goods line hasPicUrl(). None follows the get/is bean pattern, so a getter-based mapper probably ignores them. Field-based mappers and Java serialization are unaffected in any case, because no field is added. The serialVersionUID stays at 1L and the stream format is unchanged.

For the shipping test I copy the adapter's conditions exactly: non-null and length() > 0 for both values, with no trimming. If I trimmed, an order whose carrier is a single space would count as unshipped here but shipped in the existing adapter code. The whole point is that the answers agree. shipInfoText() joins the two with one space and otherwise leaves them exactly as received, in keeping with the class's "show as received" rule. When hasShipInfo() is false it returns null rather than an empty string, so each caller keeps its own placeholder text instead of this class inventing one.

Two examples. Take an order whose goodsList is an empty ArrayList. Today, reading its goods line through getGoodsList().get(0) throws IndexOutOfBoundsException. With the new methods, goodsCount() is 0, hasGoods() is false and firstGoods() is null. With goodsList left null, the old call throws NullPointerException and the new methods give the same 0, false and null.

For shipping, take shipChannel "Express" and shipSn "123456". hasShipInfo() is true and shipInfoText() is "Express 123456", the same string the adapter builds. With shipChannel "Express" and shipSn "", the adapter's condition fails on the length check. hasShipInfo() is false as well, and shipInfoText() is null.

The comments need adjusting too. The file header should say that the order now answers the handful of display questions its screens share, while still doing no parsing or conversion. That stays true, because nothing here converts a value. The class Javadoc and the goodsList field comment should point readers at the accessors that tolerate a missing list. The goods-line Javadoc should mention the picture check. The existing statements about serialization remain accurate and stay.

Callers are outside this change. The adapter and the activity will keep compiling and behaving exactly as now. Moving them onto firstGoods() and shipInfoText() is a follow-up, and at that point they probably want to hide the goods block when firstGoods() is null. hasPicUrl() mirrors the shipping test: non-null and non-empty, no trimming.

A test should pin down several things. goodsCount() must give 0 for both a null and an empty list, and the size otherwise. firstGoods() must return the very same instance as getGoodsList().get(0) when the list is non-empty, and null when it is not. hasShipInfo() must be false when either value is null or empty, including the case where only one of them is set. shipInfoText() must equal channel + " " + sn when both are present and be null otherwise. hasPicUrl() must be false for null and "" and true for any non-empty address. A serialization round trip of an order with goods should still restore every field. That confirms the new methods added no state.

@@ -1,8 +1,11 @@
 /*
  * Holds one points-shop order as plain text fields plus its list of goods lines, with no parsing
- * or conversion, so callers show the values as received. Because the order is passed as a
- * Serializable, the list it holds and every goods line in it must serialize as well, so the nested
- * type carries the same marker.
+ * or conversion, so callers show the values as received. Beyond the plain accessors it answers the
+ * few questions every order screen asks: whether goods and shipping details are present, which
+ * goods line leads the order, and how the shipping details read as one line. Keeping those answers
+ * here means every screen that shows an order reaches the same result. Because the order is passed
+ * as a Serializable, the list it holds and every goods line in it must serialize as well, so the
+ * nested type carries the same marker.
  */
 package com.pridatra.panda.entity;
 
@@ -12,6 +15,9 @@
 /**
  * A points-shop order. Serializable: it travels in an intent to WXContactActivity,
  * so the nested goods type is Serializable too.
+ * <p>
+ * The summary methods are deliberately not named like bean getters: they compute answers from the
+ * fields, hold no state of their own and so add nothing to the serialized form.
  */
 public class ExchangeInfo implements Serializable {
     /**
@@ -29,7 +35,9 @@
     private String shipSn;
     /**
      * May be null when no goods were supplied. The list object itself must be serializable, as an
-     * ArrayList is, or writing the order fails with NotSerializableException.
+     * ArrayList is, or writing the order fails with NotSerializableException. Screens that only
+     * need a count or the leading line can use {@link #goodsCount()}, {@link #hasGoods()} and
+     * {@link #firstGoods()}, which treat a null list and an empty one alike.
      */
     private List<ExchangeGoodsInfo> goodsList;
 
@@ -89,6 +97,30 @@
         this.shipSn = shipSn;
     }
 
+    /**
+     * True when both the carrier and the tracking number are present and non-empty. The two only
+     * make sense together, so an order with just one of them counts as having no shipping info.
+     * Values are checked as received, without trimming.
+     */
+    public boolean hasShipInfo() {
+        return shipChannel != null
+                && shipChannel.length() > 0
+                && shipSn != null
+                && shipSn.length() > 0;
+    }
+
+    /**
+     * The carrier and tracking number as one line, joined by a single space and otherwise exactly
+     * as received, or null when {@link #hasShipInfo()} is false so each caller keeps its own
+     * placeholder text.
+     */
+    public String shipInfoText() {
+        if (!hasShipInfo()) {
+            return null;
+        }
+        return shipChannel + " " + shipSn;
+    }
+
     public List<ExchangeGoodsInfo> getGoodsList() {
         return goodsList;
     }
@@ -98,7 +130,31 @@
     }
 
     /**
-     * One goods line of an order; price is in points.
+     * Number of goods lines in the order; 0 when the list is null or empty.
+     */
+    public int goodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * True when the order holds at least one goods line.
+     */
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
+
+    /**
+     * The leading goods line, the one screens show for the order, or null when the list is null
+     * or empty. The list itself is neither copied nor reordered, so a non-null result is the same
+     * instance as the first element of {@link #getGoodsList()}.
+     */
+    public ExchangeGoodsInfo firstGoods() {
+        return hasGoods() ? goodsList.get(0) : null;
+    }
+
+    /**
+     * One goods line of an order; price is in points. {@link #hasPicUrl()} tells a screen whether
+     * there is a picture to load or a placeholder to show.
      */
     public static class ExchangeGoodsInfo implements Serializable {
         /**
@@ -137,5 +193,13 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /**
+         * True when a picture address is present and non-empty, checked as received without
+         * trimming, in the same way as the order's shipping details.
+         */
+        public boolean hasPicUrl() {
+            return picUrl != null && picUrl.length() > 0;
+        }
     }
 }
